When the device has no app that can take the prepared message, tapping either send button on the public bill screen only shows a generic "something went wrong" toast. The user never learns which number to write to or what text to send, although the screen has already worked out both.

In that case, show the number and the exact message text, readable in the right order, let the user copy the text with a short confirmation, and let them close it. Devices with a messaging app must behave as today, and any other failure keeps the current toast.

Both send buttons do the same thing with different values. Each builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms, puts a number in the address extra and a body in sms_body, and starts it. Everything sits in one try block whose catch takes any Exception, prints the stack trace and shows one generic toast. A missing messaging app is therefore treated exactly like an unexpected fault.

That is the wrong treatment, because a missing handler is the one failure where the screen can still help. When startActivity throws ActivityNotFoundException, the number is known and the body is complete. The user could send it from another phone, or paste it into an app that does not answer this intent type. Today both values are dropped with the failed intent, and neither of them appears in the toast.

Take the field text 123. The first button prepares *1*123 for 20001521, the second prepares 123*1 for 10001521. With no handler, the present lines answer both taps with the same toast, and the user sees neither string. With the new lines the first tap opens a dialog naming 20001521 and showing *1*123, and the second opens one naming 10001521 and showing 123*1. The formats are not something a user would guess, so showing the finished text matters more than showing the number.

I want the split to follow the exception type. ActivityNotFoundException goes to the dialog, and the broader catch stays behind it with the same stack trace and the same toast. Showing the dialog for every exception would be shorter, but its title says that no messaging app was found, and that would be untrue for, say, a refused start. The specific catch has to come first, since the compiler rejects it after catch (Exception e).

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on newer Android versions package visibility rules can hide an app from such a query although starting it would work. The result would be a dialog on a phone that could have opened the message. Letting startActivity decide keeps the ordinary path as it is and reacts only to a real failure.

Another option is to switch to a different intent, such as a send action with an sms address, which more messaging apps probably answer. That does not help a device with no messaging app at all, and it changes what happens on devices where the present intent works. So I leave the action, the type and both extras alone, and that question can be judged separately.

With two identical try blocks, adding the same extra catch twice would mean two copies of the fallback call and two places to keep in step. The only differences between the handlers are the number and the body, so I move the launch into openMessagingApp, which takes those two strings. Each listener then holds just its own number and format, with the comment that explains the format beside it. The empty-field check still comes before the call, so an empty field still does nothing, and the keyboard is still hidden afterwards whichever way the launch ends.

The subtle part is text direction. The dialog message is Persian, and a body made of digits and asterisks has no strong direction of its own. In a right-to-left paragraph the asterisk between two numbers takes the surrounding direction, so 123*1 can be drawn as 1*123. Someone copying it by eye onto another phone would then send the wrong text, which is worse than the toast. I wrap the number and the body in a left-to-right embedding for display, using the characters U+202A and U+202C as two small constants.

Those marks must never reach the clipboard. The copy button therefore uses the plain body parameter and not the message string, so that pasting gives precisely 123*1 with nothing invisible around it. I copy only the body: the number is short enough to type, and putting both in one clip would force the user to take the text apart before sending. A brief toast confirms the copy, because the dialog closes on the tap and would otherwise leave no sign that anything happened.

The dialog follows the user's tap directly, so getContext() is available when it is built, just as the failed launch has only then used the fragment. The copy tap comes later, though, and I keep the context in a final local so that the handler does not ask the fragment for it again. The close button needs no listener, since an alert dialog dismisses itself on any of its buttons. The wording stays inline in Persian, like the existing toast text.

For callers nothing moves. The home gadgets adapter creates the fragment with its no-argument constructor, and that still works, because the new methods are private and no constructor appears. The imports grow by the alert dialog, the exception, the clipboard classes and Context, all from the platform. The opening comment of the class should mention the fallback, and the old remark that a missing app leads to a generic toast has to go, since it would become false.

A test should make startActivity throw ActivityNotFoundException with 123 in the field, then check for each button that the dialog contains the right number and body and that the clipboard holds exactly *1*123 or 123*1, without direction marks. A second case should throw some other runtime exception and expect the old toast and no dialog. A third should let the start succeed and compare the type and both extras of the intent with today's values. The drawn order of 123*1 is best checked by eye on a device, as comparing strings cannot prove it.

@@ -1,12 +1,18 @@
 /*
  * Screen where the user types a bill identifier and sends it by SMS. Two buttons open the
  * messaging app prefilled with the identifier in one of two formats, each to its own number, and a
- * help icon shows an image in a dialog. onCreateView inflates the layout, looks up the views, then
- * attaches the listeners, and that order is required.
+ * help icon shows an image in a dialog. If no messaging app can be opened, a dialog shows the number
+ * and the text instead, so the user can send them by other means. onCreateView inflates the layout,
+ * looks up the views, then attaches the listeners, and that order is required.
  */
 package ir.nordetro.civilservices.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +32,9 @@
 
 public class PublicBillFragment extends BaseFragment {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Direction marks that keep text such as 123*1 in its written order inside a Persian sentence.
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
     /**
      * Root of the inflated layout. initViews and configViews both read it, so it must be set
      * before either runs.
@@ -80,22 +89,8 @@
                 // An empty field makes the button do nothing.
                 if (barcode.getText().length() == 0) return;
 
-                // get barcode
-                try {
-                    // Opens the messaging app with the recipient and body prefilled instead of
-                    // sending directly, so the user still confirms the message. If no app handles
-                    // the intent, a generic error toast is shown.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("address", "20001521");
-                    // For field text 123 the body is *1*123.
-                    sendIntent.putExtra("sms_body", "*1*" + barcode.getText().toString());
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "مشکلی رخ داد", Toast.LENGTH_LONG).show();
-
-                }
+                // For field text 123 the body is *1*123.
+                openMessagingApp("20001521", "*1*" + barcode.getText().toString());
                 // The keyboard is hidden whether or not the intent started.
                 Utility.hideKeyboard(getActivity());
             }
@@ -105,22 +100,50 @@
             @Override
             public void onClick(View view) {
                 if (barcode.getText().length() == 0) return;
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("address", "10001521");
-                    // For field text 123 this body is 123*1, so the code comes after the
-                    // identifier rather than before it.
-                    sendIntent.putExtra("sms_body", barcode.getText().toString() + "*1");
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "مشکلی رخ داد", Toast.LENGTH_LONG).show();
-
-                }
+                // For field text 123 this body is 123*1, so the code comes after the
+                // identifier rather than before it.
+                openMessagingApp("10001521", barcode.getText().toString() + "*1");
                 Utility.hideKeyboard(getActivity());
             }
         });
+    }
+
+    /**
+     * Opens the messaging app with the recipient and body prefilled instead of sending directly, so
+     * the user still confirms the message. If no app handles the intent, the number and body are
+     * shown in a dialog; any other failure shows a generic error toast.
+     */
+    private void openMessagingApp(String address, String body) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+            sendIntent.putExtra("address", address);
+            sendIntent.putExtra("sms_body", body);
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            showManualSendDialog(address, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "مشکلی رخ داد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showManualSendDialog(String address, String body) {
+        final Context context = getContext();
+        String message = "این متن را به شماره " + LTR_START + address + LTR_END
+            + " پیامک کنید:\n\n" + LTR_START + body + LTR_END;
+        new AlertDialog.Builder(context)
+            .setTitle("برنامه پیامک پیدا نشد")
+            .setMessage(message)
+            .setPositiveButton("کپی متن", (dialog, which) -> {
+                // The plain body is copied, without the direction marks used for display.
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+                Toast.makeText(context, "متن پیامک کپی شد", Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton("بستن", null)
+            .show();
     }
 
     private void initViews() {
